The payment-discount selection screen reloads the user's bound cards every time it comes back to the foreground. Switching apps, turning the screen off or any other brief interruption therefore brings up the progress dialog and a network request. The card lists are then rebuilt, which probably throws away whatever the user had already ticked. The cards should load once when the screen opens. They should load again only after the user returns from one of the card or coupon binding screens, so that newly bound cards still appear. Ordinary interruptions should leave the lists and selections alone.

Today `onResume` calls `getBindCardInfo()` unconditionally. That method shows a progress dialog and asks `userCardAction.getcarlist` for the card list of `mCinemaNo`. When the reply arrives, `pageHandler` calls `memberCardAdapter.updateListData(usercardsbody.getCards(), true)` and the matching call on `zytCardAdapter`. The reason for fetching on resume is given in the comments: the cards need to show up again after the user comes back from a binding screen. The trigger is much broader than that need. `onResume` also runs after pressing Home and returning, after the screen turns off and on, and after a system dialog covers the activity. Each of those produces a new request and a new progress dialog, and the adapters are repopulated.

The repopulation is the real problem. Selection happens inside the adapters, and the OK button reads it back through `getSelecteCardList()` and `getSelecteAccountList()`. The `true` argument to `updateListData` probably means "replace the contents". A refill would then most likely reset the checked state. Take a user who ticks a member card, glances at a notification and comes back. Under the present lines they get a spinner and a freshly loaded list, probably with nothing ticked. If they then press OK without noticing, the caller receives an empty `select_card_favorable`. Under the new lines nothing is fetched on that resume, so the tick and the lists stay exactly as they were.

The screen already has the pieces for a narrower trigger. Every binding screen is started with `startActivityForResult` using `REQUEST_CODE_01`, `REQUEST_CODE_02` or `REQUEST_CODE_03`. Meanwhile `onActivityResult` is overridden but only calls super. So I move the initial fetch to `onCreate`, right after `initPageViews()`, because the adapters have to exist before `pageHandler` can fill them. I then fetch again from `onActivityResult` when the request code is one of those three. Showing the progress dialog from `onCreate` is probably fine, since this activity already shows it today from `onResume`, which runs right after.

I refetch regardless of `resultCode`. I cannot rely on the binding activities reporting `RESULT_OK` after a successful bind. A user might bind a card and then leave with the back button, which yields a cancelled result. Fetching after every return from a binding screen keeps the behaviour the current comments promise: cards bound there appear on return. I include `REQUEST_CODE_03` as well, even though the card reply only fills the member-card and account lists. Today a return from the coupon screen also triggers a fetch, and I do not want to drop that case without knowing whether coupon binding affects the account info.

I considered an alternative: keep the fetch in `onResume` and have `pageHandler` restore the previous selections after the refill. That would require knowing how the adapters store selection, which lives outside this file. It would also still fire a request and a spinner on every resume. The lifecycle-based trigger is simpler and fixes both symptoms.

The `isGood` hiding of `member_lin` stays in `onResume`. It is harmless to repeat and not part of this problem. Its comment, however, says the section is hidden "after the request has started", which stops being true there, so that comment goes. Several other comments describe the resume-driven fetch and have to be mended. The class header says "Every onResume fetches". The `userCardAction` field says the action is "reused on later resumes". The `getBindCardInfo` doc says "Called from every onResume". Umeng tracking in `onResume` and `onPause` is untouched.

Edge cases: on a configuration change such as rotation, the activity is recreated and `onCreate` fetches again. That matches today, since the recreated activity's `onResume` would have fetched too. `onActivityResult` runs before `onResume` when returning from a binding screen. The request therefore starts at roughly the same moment as before, and the member section is still hidden right after. Callers such as the seat-order screen start this activity with a plain Intent and check for `FAVORABLE_PAY_RESULT_OK`. Neither the request nor the result extras change for them.

A test should pin down three things. A single create-and-resume cycle issues exactly one card request. A pause followed by a resume issues none and keeps a ticked card in `getSelecteCardList()`. Returning to `onActivityResult` with `REQUEST_CODE_01` issues a new request whatever the result code. The booking test that drives this activity through `next(...)` should still see the list load, because the fetch now happens during creation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick member cards and account balances to apply to a payment, and hands the
  * choices back to the screen that opened it. The caller supplies cinemaNo, cinemaName and isGood,
- * plus orderNo and take_Ticket_Mobile for the coupon screen. Every onResume fetches the user's
- * bound cards through UserCardAction, and the reply arrives in pageHandler, which fills the
- * member-card and account adapters. The expand buttons and section rows open binding screens;
- * because the fetch repeats on resume, cards bound there appear on return. The OK button packs the
+ * plus orderNo and take_Ticket_Mobile for the coupon screen. onCreate fetches the user's bound
+ * cards through UserCardAction, and the reply arrives in pageHandler, which fills the member-card
+ * and account adapters. The expand buttons and section rows open binding screens; the fetch is
+ * repeated when one of them returns, so cards bound there appear on return, while an ordinary
+ * pause and resume keeps the lists and the user's selections as they are. The OK button packs the
  * adapters' selections into the result Intent.
  */
 package cn.ellator.film.zygj.activitys.films;
@@ -58,8 +59,8 @@
 	private ImageView expand_bt_02;
 	private ImageView expand_bt_03;
 	/**
-	 * Created lazily on the first fetch and reused on later resumes, so each resume does not build
-	 * a new action.
+	 * Created lazily on the first fetch and reused when a binding screen returns, so each refetch
+	 * does not build a new action.
 	 */
 	private UserCardAction userCardAction;
 	private String mCinemaNo;
@@ -82,12 +83,13 @@
 		isGood = getIntent().getBooleanExtra("isGood",false);
 		initTopBar();
 		initPageViews();
-	}
-
-	/**
-	 * Called from every onResume. It reads userId (default -1) and mobile (default "") from
-	 * ShareUtil, signs them, shows a progress dialog and requests the card list for mCinemaNo;
-	 * pageHandler closes the dialog when the reply comes.
+		getBindCardInfo();
+	}
+
+	/**
+	 * Called from onCreate and again when a binding screen returns. It reads userId (default -1)
+	 * and mobile (default "") from ShareUtil, signs them, shows a progress dialog and requests the
+	 * card list for mCinemaNo; pageHandler closes the dialog when the reply comes.
 	 */
 	private void getBindCardInfo()
 	{
@@ -231,14 +233,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any binding screen may have added a card, whatever result it reports, so the list is
+		// fetched again after each one returns. Other pauses keep the lists and selections.
+		switch (requestCode) {
+		case REQUEST_CODE_01:
+		case REQUEST_CODE_02:
+		case REQUEST_CODE_03:
+			getBindCardInfo();
+			break;
+		}
 	}
 	
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on every resume reloads the cards after returning from a binding screen. The
-		// member section is hidden after the request has started.
-		getBindCardInfo();
 		if(isGood)
 		{
 			member_lin.setVisibility(View.GONE);
